Four of these levels (ids 93, 96, 97 and 98) are puzzles whose parts a player may finish in any order, yet each is played along one fixed path only. A level that opened only for that path, or that failed to notice its last part when a different one came last, would still pass. Play these levels with their parts in other orders as well. Check on the way that the door stays shut while something is still undone. Every check and path the tests have today must remain.

The levels at ids 93, 96, 97 and 98 share a trait: the player has several jobs, and as far as the scripts suggest the jobs do not depend on each other. Blocks go into a grid, three objects get completed, three needles get stopped, three colours get counted. Each test picks one sequence and stays with it. So the tests establish that one route to the exit works, and say nothing about the other routes a real player is just as likely to take.

The weak spot is the moment of winning. A level like this has to look at all its parts whenever any one of them is finished. If it looked only when the third needle stops, or only when the flower opens, the present scripts would not notice, because those are exactly the parts they finish last. Changing which part comes last is what exposes that kind of mistake, so I choose the extra orders with the final part in mind.

Copying each script and shuffling its lines would be the quickest way, but the preparation is long and full of coordinates, and two copies would drift apart. I prefer to cut the scripts at the joints they already have. The level at id 96 even marks them with comments for the windmill, the 8 and the flower. Those comments can become the descriptions of three helpers, and each test is then just an order of calls.

One thing stands in the way there. `longPress` holds the finger down while `l.success` is false, for up to 100 rounds of 100 ms. That is fine only because the flower is the last part. With the flower in the middle the level is rightly still unsolved, so the loop would run its full ten seconds before going on. The test might pass, but slowly, and the wait would no longer be tied to anything the press does.

The press has a visible result of its own, since the script asserts right afterwards that `iron_flower0` is visible. So I make `longPress` wait for a given actor to show. The latch posted to the app thread stays, because visibility may be seen while that thread is still in the middle of handling the press. When the flower is last, the level's own verdict should therefore be settled by the time the latch is released, as it is today.

This makes the wait depend on `iron_flower0` being hidden beforehand. If it were already showing, the loop would end at once and the finger would lift too soon, with a confusing failure later. I assert that it is not visible before the press. That also sharpens the present check, which would be satisfied by an actor that had been visible all along.

For the three objects I want each part to come last once: the flower as today, then the windmill, then the 8. The remaining permutations add little, since what matters is which part triggers the final look. After the first and the second part each test asserts that `l.success` is false. Today that is checked only inside the flower's part, just before the press, and that check stays where it is.

The tools need a little thought. With the windmill after the flower, the player probably still has the wet sponge in hand when picking up the windmill. The present script goes from the bud tool to the sponge without putting anything down first, so switching tools directly seems to be allowed. I infer this from the script, and it has to be confirmed by running the new orders.

The compass script holds its marks, -125, 125 and 0, in a local array and walks the needles 0, 1, 2. I turn the marks into a constant, so `atMark` no longer needs them passed in, and let one method take the order. Going 2, 1, 0 starts with the needle whose mark is 0 and ends with the one at -125. The press with no needle at its mark comes first in both runs, and still expects all three circles dark.

A plain assertion that the level is unsolved after two needles would be too strong here. `stop` may well light every needle that is at its mark at that instant, and two needles could happen to be there together. What must hold is that the level is not solved while any circle is dark. So after each stop I assert that either `l.success` is false or all three circles are checked, which is right whether or not needles coincide.

The colour counting shows the difference most plainly. Today the taps are 5 on `square0`, 8 on `square1`, 6 on `square2`, a check that the level is unsolved, then 1 more on `square2`. In the order 2, 1, 0 the new play gives 6 and 1 on `square2`, 7 and 1 on `square1`, then 4 and 1 on `square0`, with an unsolved check before each square and before each square's last tap. The order 0, 1, 2 gives the same totals as now and still contains the check at 5, 8 and 6.

For the grid I put the pieces in from the other end: `elsZ`, `elsL`, `elsT`, `elsO`, and `elsI` last. The present script also drops the `elsO` onto the `elsI` and expects it back at its old position. In the reversed run the `elsI` is not there yet, so I drop the `elsO` at row 3, column 3, exactly where the `elsT` has just gone. The comparison of positions is the same in both, so it moves into a small helper.

Only pieces that need no turning are suitable for that helper. `place` works out its offset from the number of turns it is asked to make in that call, so a turned piece that was refused could not simply be placed again with zero turns. The `elsO` is dragged with zero turns in both runs, so the question does not arise, and I say so in the helper's comment for whoever adds another case.

The new plays enter the same level ids a second time on the shared harness. I expect `playLevel` to give a fresh level each time, since JUnit promises no order between the tests and they already jump between ids, but this is the assumption to confirm first. The existing test names stay, and each still plays its present order. The cost is a few more plays, two of them with a real-time long press.

@@ -32,6 +32,8 @@
  * Levels 91 to 100 (ids 90..99) played through the real Game, headless, each solved by a player's
  * input and left through its way out; the two special levels (95 RotateEat, 100 Shoot) first run
  * out of time and are replayed from their end menu. Forward from level 100 comes ComingSoon.
+ * Levels whose parts can be done in any order (94, 97, 98, 99) are also solved in other orders, and
+ * must stay shut until the last part is done, whichever it is.
  */
 public class Levels91To100Test {
 	private static GameHarness h;
@@ -142,19 +144,38 @@
 		h.drag(c.x, c.y, c.x + 100 + 35 * j + d - a.getX(), c.y + 394 + 37 * i - d - a.getY(), 20);
 	}
 
+	/** Drags the piece (one that needs no turning) onto cells already taken: it goes back. */
+	private void refuse(AbstractGame l, String name, int i, int j) {
+		Actor a = l.actor_list.get(name);
+		Vector2 at = new Vector2(a.getX(), a.getY());
+		place(l, name, 0, i, j);
+		assertEquals(at, new Vector2(a.getX(), a.getY()));
+	}
+
 	@Test
 	public void tetrisBlocks2() {
 		AbstractGame l = h.playLevel(93);
 		place(l, "elsI", 1, 2, 0); // the left column
-		Actor o = l.actor_list.get("elsO");
-		Vector2 at = new Vector2(o.getX(), o.getY());
-		place(l, "elsO", 0, 4, 0); // onto the I: it goes back
-		assertEquals(at, new Vector2(o.getX(), o.getY()));
+		refuse(l, "elsO", 4, 0); // onto the I
 		place(l, "elsO", 0, 4, 1);
 		place(l, "elsT", 0, 3, 3);
 		place(l, "elsL", 2, 4, 3);
 		assertFalse(l.success);
 		place(l, "elsZ", 1, 4, 5);
+		h.leave(l, 93);
+	}
+
+	@Test
+	public void tetrisBlocks2Backwards() {
+		AbstractGame l = h.playLevel(93);
+		place(l, "elsZ", 1, 4, 5);
+		place(l, "elsL", 2, 4, 3);
+		place(l, "elsT", 0, 3, 3);
+		refuse(l, "elsO", 3, 3); // onto the T
+		assertFalse(l.success);
+		place(l, "elsO", 0, 4, 1);
+		assertFalse(l.success);
+		place(l, "elsI", 1, 2, 0); // the left column closes it
 		h.leave(l, 93);
 	}
 
@@ -238,13 +259,13 @@
 	}
 
 	/**
-	 * Holds the actor until the level is solved (at most 10 s): a long press is timed by the
-	 * device's clock and told on the app thread, which is done with it once it runs our latch.
+	 * Holds the actor until the one it brings out shows (at most 10 s): a long press is timed by
+	 * the device's clock and told on the app thread, which is done with it once it runs our latch.
 	 */
-	private void longPress(AbstractGame l, Actor a) throws InterruptedException {
+	private void longPress(Actor a, Actor shown) throws InterruptedException {
 		Vector2 c = GameHarness.centre(a);
 		h.down(c.x, c.y);
-		for (int i = 0; i < 100 && !l.success; i++)
+		for (int i = 0; i < 100 && !shown.isVisible(); i++)
 			Thread.sleep(100);
 		CountDownLatch done = new CountDownLatch(1);
 		Gdx.app.postRunnable(done::countDown);
@@ -252,11 +273,8 @@
 		h.up(c.x, c.y);
 	}
 
-	@Test
-	public void threeTypes() throws InterruptedException {
-		h.wrapInput();
-		AbstractGame l = h.playLevel(96);
-		// the windmill: a turn of the phone shakes it down from above
+	/** The windmill: a turn of the phone shakes it down from above; then it is set going. */
+	private void windmill(AbstractGame l) {
 		h.tilt[0] = 9;
 		h.run(2.5f);
 		h.tilt[0] = 0;
@@ -270,7 +288,10 @@
 		assertEquals(0, mill.getActions().size);
 		turn(mill, 20, 0, 180);
 		assertEquals(1, mill.getActions().size);
-		// the 8: four beats of the drum bring out the match, which mends the equation into an 8
+	}
+
+	/** The 8: four beats of the drum bring out the match, which mends the equation into an 8. */
+	private void eight(AbstractGame l) {
 		tap(l, "drum2", 4);
 		h.run(0.6f);
 		Actor match = l.actor_list.get("40");
@@ -282,7 +303,13 @@
 		h.dragTo(l.actor_list.get("8"), 410, 572, 20);
 		h.run(0.6f);
 		tap(l, "80", 8);
-		// the flower: the kettle shaken away frees the sponge; the bud, held with the wet sponge
+	}
+
+	/**
+	 * The flower: the kettle shaken away frees the sponge; the bud, held with the wet sponge,
+	 * opens.
+	 */
+	private void flower(AbstractGame l) throws InterruptedException {
 		h.dragTo(l.actor_list.get("kettle"), 390, 152, 15);
 		h.run(1.5f);
 		h.take(l, "spongeW");
@@ -292,23 +319,62 @@
 		h.run(0.6f);
 		h.tap(l.actor_list.get("spongeW"));
 		assertFalse(l.success);
-		longPress(l, l.actor_list.get("budTool0"));
-		assertTrue(l.actor_list.get("iron_flower0").isVisible());
+		Actor open = l.actor_list.get("iron_flower0");
+		assertFalse(open.isVisible());
+		longPress(l.actor_list.get("budTool0"), open);
+		assertTrue(open.isVisible());
+	}
+
+	@Test
+	public void threeTypes() throws InterruptedException {
+		h.wrapInput();
+		AbstractGame l = h.playLevel(96);
+		windmill(l);
+		assertFalse(l.success);
+		eight(l);
+		assertFalse(l.success);
+		flower(l);
 		h.leave(l, 96);
 	}
 
-	private boolean atMark(AbstractGame l, float[] need) {
-		for (int i = 0; i < 3; i++)
-			if (Utils.ActorUtil.checkNeedAngle(l.actor_list.get("compass_needle" + i), need[i]))
-				return true;
-		return false;
-	}
-
-	@Test
-	public void threeCompass() {
-		h.wrapInput();
-		h.azimuth = 10;
-		AbstractGame l = h.playLevel(97);
+	@Test
+	public void threeTypesWindmillLast() throws InterruptedException {
+		h.wrapInput();
+		AbstractGame l = h.playLevel(96);
+		eight(l);
+		assertFalse(l.success);
+		flower(l);
+		assertFalse(l.success);
+		windmill(l);
+		h.leave(l, 96);
+	}
+
+	@Test
+	public void threeTypesEightLast() throws InterruptedException {
+		h.wrapInput();
+		AbstractGame l = h.playLevel(96);
+		windmill(l);
+		assertFalse(l.success);
+		flower(l);
+		assertFalse(l.success);
+		eight(l);
+		h.leave(l, 96);
+	}
+
+	/** The angle at which each compass needle points at its mark. */
+	private static final float[] MARKS = { -125, 125, 0 };
+
+	private boolean atMark(AbstractGame l, int i) {
+		return Utils.ActorUtil.checkNeedAngle(l.actor_list.get("compass_needle" + i), MARKS[i]);
+	}
+
+	/** Whether the circle of that needle is lit. */
+	private boolean lit(AbstractGame l, int i) {
+		return ((CheckBox) l.actor_list.get("shape_circle" + i)).checked;
+	}
+
+	/** Puts on the light and cuts the stop button free with the knife. */
+	private void freeStop(AbstractGame l) {
 		h.tap(l.actor_list.get("switch1")); // the light: the knife drops from the ceiling
 		h.run(1.2f);
 		h.take(l, "knive_tool");
@@ -317,31 +383,56 @@
 		Vector2 v = GameHarness.centre(vine);
 		h.drag(v.x - 60, v.y, v.x + 60, v.y, 40); // cut through the vine over the button
 		assertFalse(vine.isVisible());
-		float[] need = { -125, 125, 0 };
-		Actor stop = l.actor_list.get("stop");
-		while (atMark(l, need)) { // no needle at its mark: stop does nothing
+	}
+
+	/** Presses stop while no needle is at its mark: it does nothing. */
+	private void stopInVain(AbstractGame l) {
+		while (atMark(l, 0) || atMark(l, 1) || atMark(l, 2)) {
 			h.azimuth += 5;
 			h.step(1);
 		}
-		h.tap(stop);
+		h.tap(l.actor_list.get("stop"));
 		for (int i = 0; i < 3; i++)
-			assertFalse(((CheckBox) l.actor_list.get("shape_circle" + i)).checked);
-		for (int i = 0; i < 3; i++) {
-			Actor needle = l.actor_list.get("compass_needle" + i);
-			// the player turns round until the needle points at its mark
-			for (int a = 0; a < 360 && !Utils.ActorUtil.checkNeedAngle(needle, need[i]); a++) {
-				h.azimuth = h.azimuth >= 179 ? -180 : h.azimuth + 1;
-				h.step(1);
-			}
-			h.tap(stop);
-			assertTrue(((CheckBox) l.actor_list.get("shape_circle" + i)).checked);
+			assertFalse(lit(l, i));
+	}
+
+	/** The player turns round until the needle points at its mark, and presses stop. */
+	private void stopNeedle(AbstractGame l, int i) {
+		for (int a = 0; a < 360 && !atMark(l, i); a++) {
+			h.azimuth = h.azimuth >= 179 ? -180 : h.azimuth + 1;
+			h.step(1);
+		}
+		h.tap(l.actor_list.get("stop"));
+		assertTrue(lit(l, i));
+	}
+
+	/** Plays the compass level, stopping the needles in the given order. */
+	private void stopInOrder(int... order) {
+		h.wrapInput();
+		h.azimuth = 10;
+		AbstractGame l = h.playLevel(97);
+		freeStop(l);
+		stopInVain(l);
+		for (int i : order) {
+			stopNeedle(l, i);
+			// one stop may catch two needles, but a dark circle keeps the level shut
+			assertTrue(!l.success || lit(l, 0) && lit(l, 1) && lit(l, 2));
 		}
 		h.leave(l, 97);
 	}
 
 	@Test
-	public void count3Colors() {
-		AbstractGame l = h.playLevel(98);
+	public void threeCompass() {
+		stopInOrder(0, 1, 2);
+	}
+
+	@Test
+	public void threeCompassBackwards() {
+		stopInOrder(2, 1, 0);
+	}
+
+	/** Lowers the board and wipes the card off it with the sponge, wetted at the tap. */
+	private void wipeBoard(AbstractGame l) {
 		Group board = l.group_list.get("board");
 		float y = board.getY();
 		h.drag(40, 700, 40, 640, 8); // the rope lowers the board
@@ -363,12 +454,35 @@
 		Vector2 c = GameHarness.centre(card);
 		h.drag(c.x - 20, c.y - 30, c.x + 20, c.y + 30, 110); // wiped away
 		assertFalse(card.hasParent());
-		tap(l, "square0", 5);
-		tap(l, "square1", 8);
-		tap(l, "square2", 6);
-		assertFalse(l.success);
-		tap(l, "square2", 1);
+	}
+
+	/** The taps that each square needs. */
+	private static final int[] COUNTS = { 5, 8, 7 };
+
+	/**
+	 * Plays the colour level, setting the squares in the given order: neither a square left out
+	 * nor one that is a tap short will do.
+	 */
+	private void countInOrder(int... order) {
+		AbstractGame l = h.playLevel(98);
+		wipeBoard(l);
+		for (int i : order) {
+			assertFalse(l.success);
+			tap(l, "square" + i, COUNTS[i] - 1);
+			assertFalse(l.success);
+			tap(l, "square" + i, 1);
+		}
 		h.leave(l, 98);
+	}
+
+	@Test
+	public void count3Colors() {
+		countInOrder(0, 1, 2);
+	}
+
+	@Test
+	public void count3ColorsBackwards() {
+		countInOrder(2, 1, 0);
 	}
 
 	/**
